The almanac database helper never re-extracts its bundled database once the zip copy sits on disk. If the extracted Huangli file is missing, the app keeps getting no database. A newer huangli.zip shipped with an update is also never picked up, because the version check can never fire. The helper should restore a missing database and re-extract when the bundled version is raised.

Today prepareDatabase decides whether to copy and unzip by looking at two things only. One is whether the zip copy exists in targetDir. The other is whether getDbVersion returns something below the literal 1. getDbVersion defaults to 1, and the only value ever saved is 1, so in practice the version half of the condition never triggers. After the first successful run, the copied zip stays on disk, and nothing checks the file that openDatabase actually opens, targetDir + "Huangli". If that file goes missing, for example because the user cleared it or an earlier unzip wrote nothing, the helper skips all preparation. openDatabase then asks for OPEN_READWRITE without a create flag, which fails, and the caller gets null. AlmanacDao checks for null before it queries, so it quietly has no almanac data at all.

I want two small capabilities, both tied to the helper's job of providing the extracted file. The first is a check for the extracted database next to the check for the zip. The second is a single bundled-version constant, BUNDLED_DB_VERSION, that is used both in the comparison and when saving after a successful unzip. With it, shipping a new asset only means raising one number. I keep the constant at 1, so installs that already saved version 1 behave exactly as before unless their database file is gone. I leave the getDbVersion default at 1 as well. Lowering it would force a re-extraction on devices with no stored value, and nothing here asks for that.

I considered comparing file sizes or timestamps between the asset and the extracted file instead of a version number. That would mean opening the asset on every construction, and every new helper already runs prepareDatabase. The prefs-based version the class already stores is the cheaper and intended mechanism, so I build on it. The "db_ver" preference name and "version" key stay untouched, so stored data remains compatible.

Here are two examples. First, stored version 1, zip present, Huangli absent. Today the condition is false, no copy happens, and openDatabase returns null. With the new check, the condition is true, and the asset is copied and unzipped into targetDir/Huangli. Second, the constant is raised to 2 and the stored version is 1. Today nothing can express this. After the change, 1 < 2 triggers a fresh copy, unzip overwrites Huangli, and version 2 is saved. Later starts with both files present and version 2 do nothing. A stored value higher than the constant never triggers work, which is the right outcome after a downgrade.

A failed unzip still does not save the version, so the next construction retries. That now also works when the zip exists but the database does not. The comments about the default and the recorded version need to mention the constant. Tests should cover the missing-database retry, the no-op when both files exist and the version matches, and re-extraction when the stored version is below the constant.

@@ -32,6 +32,12 @@
     public String targetDir = "/data/data/com.u.weather/databases/";
     public String zipFileName = "huangli.zip";
 
+    /**
+     * Version of the database bundled in huangli.zip. Raise it whenever a new asset ships so that
+     * installs with a lower stored "db_ver" version extract the new database on the next start.
+     */
+    public static final int BUNDLED_DB_VERSION = 1;
+
 
     public AlmanacDatabaseHelper(Context context) {
         this.context = context;
@@ -51,9 +57,12 @@
     public final void prepareDatabase() {
         String targetFile = targetDir + zipFileName;
         File f = new File(targetFile);
-        // With no stored value, getDbVersion reports 1. So a missing zip file triggers the copy,
-        // and so does a stored version below 1.
-        if (!f.exists() || getDbVersion() < 1) {
+        // The extracted database is checked as well, so a missing Huangli file is restored even
+        // when the zip copy is still on disk.
+        File dbFile = new File(targetDir + "Huangli");
+        // With no stored value, getDbVersion reports 1. So a missing zip file or database triggers
+        // the copy, and so does a stored version below BUNDLED_DB_VERSION.
+        if (!f.exists() || !dbFile.exists() || getDbVersion() < BUNDLED_DB_VERSION) {
             // step1. 从assets目录复制文件到databases目录
             try {
                 // A failed copy is only printed. The unzip below still runs, and ZipFile fails on
@@ -67,8 +76,8 @@
             File sourceDb = new File(targetFile);
             try {
                 unzip(sourceDb, targetDir);
-                // The version is recorded only after unzip returns without throwing.
-                saveDbVersion(1);
+                // The bundled version is recorded only after unzip returns without throwing.
+                saveDbVersion(BUNDLED_DB_VERSION);
             } catch (ZipException e) {
                 e.printStackTrace();
             } catch (IOException e) {
